The paced text pump in the chat view model types every segment at its fixed speed, even when that text is only holding something up. If the answer has already arrived behind a long reasoning text, or the stream has ended with a lot of text still buffered, the reader waits through the whole backlog at normal typing speed. Please let the pump catch up in those situations. It should speed up gradually and keep an upper bound, so that long text still appears progressively. Short remainders, text that is still arriving with nothing behind it, segment order and the tick interval should stay as they are.

The pump picks one segment per tick, in the order knowledge, reasoning, content, and looks up a character count for it with `charsPerTick`. That count depends only on which segment is current. Nothing in the `perTick` expression looks at whether more output is already waiting or whether the server has finished, so the pace is the same for live text and for a backlog.

That matters because the segments block each other. Only the first non-empty segment is drained, so content that has already arrived stays hidden until the reasoning buffer is empty. Associate questions wait even longer, because they are released only when all three text buffers are empty. According to the header comment, finalizing also needs every buffer to be empty after the Done flag, so a long tail keeps the message in its streaming state after the network work is over.

Some numbers make this concrete. I assume that `charsPerTick` gives 2 for reasoning and that `dripTickMs` is 50; the real settings have to be checked. With 600 characters of reasoning buffered and the first content already waiting, the present code needs 300 ticks, which is about 15 seconds, before one character of the answer appears.

The signal I need is that the current segment is probably complete. For knowledge, that is the case when reasoning or content text is waiting; for reasoning, when content is waiting. For any text segment, a set `gotDoneSignal` or a queued associate question says the same. All of these are fields the loop already reads, so `catchingUp` can be worked out in the loop without asking the event handling code for anything new.

The simplest reaction would be to empty the whole segment at once when `catchingUp` is true, but then a long text would jump onto the screen and the drip effect would be lost. Shortening the delay is another option, but it would publish state more often and add UI work exactly when there is a lot of text. I prefer to keep the tick interval and multiply the character count, because then the number of updates per second does not rise.

A fixed multiplier would cause a visible change of speed even for a remainder of a few words. I therefore let the factor grow with the time spent catching up. `catchUpFactor` returns 1 for the first 400 ms, goes up by 1 for every further 400 ms, and stops at 8. Measuring in milliseconds instead of ticks keeps the ramp roughly the same if someone changes `dripTickMs` later. I could also size the factor from the buffer length, but time is enough and leaves the buffers with only the emptiness checks and `moveChars` that the loop already uses.

With the same assumed values, each step of the ramp lasts 8 ticks. The first seven steps move 16, 32, 48, 64, 80, 96 and 112 characters, which is 448 characters in 56 ticks. The remaining 152 characters go at 16 per tick and need 10 more ticks. The reasoning is finished after 66 ticks, about 3.3 seconds instead of 15. A remainder of 12 characters takes 6 ticks both before and after the change, because it ends inside the first step.

The accumulated time needs a clear rule for when it resets. It grows after every tick that was catching up and returns to 0 after any other tick. If reasoning ends at a high factor and content is still streaming with nothing behind it, content is not catching up, so its first tick already uses a factor of 1. If Done has been set, content counts as catching up as well and continues from the factor already reached, which is what I want for one long tail that spans several segments.

The assumption that a segment is complete can be wrong, for instance if the server sends more knowledge text after reasoning has begun. Nothing is lost in that case. The factor only changes how many characters `moveChars` may take, and the segment order stays the same, so late text is still shown when its buffer is picked. The worst effect is that this text appears faster than usual.

Two limits remain on purpose. A tick still serves a single segment, so when the last characters of a segment use less than the enlarged count, the rest of that tick's allowance is unused. That costs at most one tick per segment and is not worth making the drain step more complicated. Associate questions also still appear one per tick; they speed up the text in front of them but not their own release. When no segment is selected, the base count is 0 and the factor is 1, so the existing `perTick <= 0` guard behaves as before.

The multiplication relies on `charsPerTick` returning an `Int`, which is probably so, because its result shares a `when` with a literal 0 and is passed on as the count. The accumulator is a `Long`, which should match `dripTickMs`, since that value is passed directly to `delay`. The factor is capped at 8, so an overflow would need an absurdly high configured speed. The header comment describes what a tick does, so it has to mention the growing count too.

Tests should fix the behaviour at its boundaries. `catchUpFactor` is private, so they would go through the pump with virtual time. With reasoning buffered and nothing behind it, every tick should move the base count. With content waiting as well, the base count should hold for the first 400 ms, double afterwards and never exceed eight times the base. Another case should check that content which is still streaming starts at its base count right after an accelerated reasoning segment. A last one should compare the complete final text, to show that no character is dropped or reordered.

@@ -1,7 +1,9 @@
 /*
  * Runs the paced loop that moves characters from buffers into _streamState once per dripTickMs.
  * Each tick copies the current state and drains up to a per-tick count from the first non-empty
- * segment, checked in the order knowledge, reasoning, content. It then flushes images, releases
+ * segment, checked in the order knowledge, reasoning, content. While later output already waits
+ * behind that segment, or the Done flag is set, the per-tick count grows step by step up to a
+ * fixed multiple of its normal value. The tick then flushes images, releases
  * one associate question once all text is drained, and fills allId. The loop stops when buffers or
  * the state becomes null. It finalizes when the Done flag is set and every buffer is empty,
  * appending the message and clearing streaming.
@@ -11,12 +13,38 @@
 import kotlinx.coroutines.delay
 
 /**
+ * 追赶倍率每升一档所需的时长（毫秒）。第一档内倍率为 1，短尾巴因此仍按原速打完。
+ */
+private const val CATCH_UP_STEP_MS = 400L
+
+/**
+ * 追赶倍率上限：长积压也保持逐 tick 推进，而不是整段一次性刷出。
+ */
+private const val CATCH_UP_MAX_FACTOR = 8
+
+/**
+ * 按已连续追赶的时长，给出每 tick 字符数的放大倍率。
+ *
+ * The factor is 1 during the first [CATCH_UP_STEP_MS], rises by 1 for each further full step,
+ * and stays at [CATCH_UP_MAX_FACTOR] once it gets there.
+ */
+private fun catchUpFactor(catchUpMs: Long): Int {
+    val steps = catchUpMs / CATCH_UP_STEP_MS
+    return (1L + steps).coerceAtMost(CATCH_UP_MAX_FACTOR.toLong()).toInt()
+}
+
+/**
  * 文件作用：doSend 限速泵主循环扩展，按每秒字符数与 tick 间隔控制字符流速，逐 tick 把 Buffers 字符推到 UI
  * 角色定位：核心
  */
 internal suspend fun ChatViewModel.startDripPumpLoop(st: AssistantStreamState) {
     // 已推进到的最靠后的 stage，从初始状态开始
     var prevStage = st.stage
+
+    // 已连续追赶的时长（毫秒），决定当前倍率
+    // It carries over from one segment to the next while both are catching up, and returns to
+    // zero after any tick that runs at normal speed.
+    var catchUpMs = 0L
 
     while (true) {
         // If either value has been nulled elsewhere, for example by the Error path, the loop ends
@@ -43,12 +71,30 @@
             else                     -> null
         }
 
-        val perTick = when (segment) {
+        // 当前段是否需要追赶：流已结束，或后面已有内容在排队等它打完
+        // Later output in a buffer suggests that the current segment is complete. If more text
+        // for it still arrives, that text is only shown faster; nothing is skipped.
+        val tailWaiting = b.gotDoneSignal || b.associates.isNotEmpty()
+        val catchingUp = when (segment) {
+            StreamStage.KNOWLEDGE -> tailWaiting || b.reasoning.isNotEmpty() || b.content.isNotEmpty()
+            StreamStage.REASONING -> tailWaiting || b.content.isNotEmpty()
+            StreamStage.CONTENT   -> tailWaiting
+            else -> false
+        }
+
+        // 各段的基准速度，未计入追赶倍率
+        val basePerTick = when (segment) {
             StreamStage.KNOWLEDGE -> charsPerTick(knowledgeCharsPerSec)
             StreamStage.REASONING -> charsPerTick(reasoningCharsPerSec)
             StreamStage.CONTENT   -> charsPerTick(contentCharsPerSec)
             else -> 0
         }
+        // 本 tick 实际放行的字符数：平时等于基准值，追赶时按倍率放大
+        // Only the count grows. The interval between ticks stays dripTickMs, so catching up does
+        // not publish state more often.
+        val speedUp = if (catchingUp) catchUpFactor(catchUpMs) else 1
+        val perTick = basePerTick * speedUp
+
         val wroteNow = if (segment == null || perTick <= 0) 0 else when (segment) {
             StreamStage.KNOWLEDGE -> b.knowledge.moveChars(
                 { p -> patched = patched.copy(knowledge = patched.knowledge + p); touched = true },
@@ -72,6 +118,8 @@
             touched = true
         }
         // 关联问题：只有知识/思考/正文三个 buffer 都空时，每 tick 取出一条放进 associates
+        // Waiting questions make the text before them catch up, but their own release stays at
+        // one per tick.
         val reasoningEmpty = b.knowledge.isEmpty() && b.reasoning.isEmpty() && b.content.isEmpty()
         if (b.associates.isNotEmpty() && reasoningEmpty) {
             val q = b.associates.removeAt(0)
@@ -107,5 +155,8 @@
 
         // 没拿到任何字符的 tick 也别 busy-loop —— 等下个 tick 看网络回灌。
         delay(dripTickMs)
+
+        // 追赶中则累计时长，否则清零，下一次追赶重新从 1 倍开始
+        catchUpMs = if (catchingUp) catchUpMs + dripTickMs else 0L
     }
 }
